The crystal ball can only shrink. Its close button and collapse() hide the text and tell the listener with onExpand(false). But once collapsed, the user has no way to get the text back, and the listener is never told onExpand(true). We want an opt-in option where tapping the icon of a collapsed ball shows the text again and reports that through the same listener.

The option must be off by default. Screens that don't enable it keep exactly today's touch behaviour. A public way to expand with notification, and to read the current state, should exist alongside collapse().

Today the view tracks one flag, mIsExpand, and mirrors it in the visibility of mTextLayout. Two paths lead to the collapsed state: collapse() and a click on ivClose. Both set the view collapsed and call onExpand(false). The only way back to the expanded state is setViewExpand, which by design never notifies. So the listener's boolean parameter is only ever false. A user who closes the label cannot reopen it, and the host has no way to learn that the label was reopened.

The host probably uses the listener to remember the state, since it restores it with setViewExpand(viewExpand) and later calls collapse(). A user-driven expand reported as onExpand(true) would then probably be persisted the same way a close is. That lets the reopened state survive the next restore.

The first piece is a public expand() that mirrors collapse() exactly. It reports only a real change. If mIsExpand is already true it does nothing and notifies no one. Otherwise it calls setViewExpand(true) and then onExpand(true) if a listener is set. Keeping the symmetry means callers can reason about both directions the same way. It also keeps setViewExpand as the silent restore path its comment promises.

The second piece is letting the icon trigger expand(). The obvious approach is to register the view as the icon's click listener in the constructor, as it already does for ivClose. I don't want to do that unconditionally. Setting a click listener makes the ImageView clickable, so it would consume taps that today fall through to the FrameLayout. If the host has set a click listener on the whole ball, as is likely for a floating promotion, taps on the icon would silently stop reaching it. So the behaviour sits behind an option that defaults to off.

When the option is turned on, the icon gets this as its click listener. When it is turned off, the listener is cleared and the icon is made non-clickable again, because setOnClickListener(null) alone leaves clickable set to true. A getter reports the current setting, and a separate isExpand() exposes mIsExpand. That way a caller can decide between expand() and collapse() without keeping its own copy of the state.

Inside onClick, the ivIcon branch has two cases. If the ball is collapsed, the tap calls expand(). If it is already expanded, the tap is handed on through performClick() on the view itself. That way an icon tap while expanded still acts as a tap on the ball, rather than being swallowed or toggling the label shut. Collapsing is already handled by the close button, and a toggle would make the icon behave differently from what the host expects in the expanded state. If the host has no click listener on the ball, performClick() calls no click listener and returns false.

Example with the option off (the default): the icon has no listener from this class. A tap on it goes to whatever handles the ball, exactly as today, and the listener receives nothing.

Example with the option on, and the ball collapsed after the close button was pressed: mIsExpand is false. Tapping the icon calls expand(), mTextLayout becomes VISIBLE, mIsExpand becomes true, and the listener gets onExpand(true). A second tap on the icon finds mIsExpand true and calls performClick(), so the ball's own click handling runs and the listener hears nothing. Calling expand() from code while already expanded is likewise silent.

The file header describes only collapsing and the close button, so it needs a sentence about expanding and the opt-in icon tap. The existing comments on collapse, onClick and setViewExpand stay true. The close button still always collapses and notifies, and setViewExpand still never notifies. The ivClose branch in onClick keeps its current body unchanged. The ivIcon branch is added after it, and the constructor is left alone.

A test should pin down the following. expand() on a collapsed ball shows the text and reports true exactly once, and on an expanded ball it reports nothing. With the option on, an icon click while collapsed expands, and one while expanded reaches the ball's own click listener. With the option off, the icon is not clickable and has no listener. Turning the option on and then off restores that non-clickable state.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped floating view with an icon, a close button and a text area that can be shown or
  * hidden. Expansion is a single flag mirrored by the text layout's visibility. collapse and the
- * close button both hide the text and report that to one listener, while setViewExpand changes the
- * state without reporting it. The background is a rounded shape whose corner radius is kept at
+ * close button both hide the text and report that to one listener, expand shows it and reports
+ * that, while setViewExpand changes the state without reporting it. Tapping the icon to expand is
+ * opt-in through setExpandOnIconClick. The background is a rounded shape whose corner radius is kept at
  * half the view's height.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.ui.crystalball;
@@ -34,6 +35,7 @@
     private TextView mTvLabel;
 
     private boolean mIsExpand = false;
+    private boolean mExpandOnIconClick = false;
     @Nullable
     private SimpleShapeDrawable mShapeDrawable;
     private OnViewChangedListener mOnViewChangedListener;
@@ -52,6 +54,19 @@
         mTextLayout = findViewById(R.id.textLayout);
 
         mIvClose.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text and reports it. Like collapse, it reports only a real change: called while
+     * already expanded, it does nothing and notifies no one.
+     */
+    public void expand() {
+        if (!mIsExpand) {
+            setViewExpand(true);
+            if (mOnViewChangedListener != null) {
+                mOnViewChangedListener.onExpand(true);
+            }
+        }
     }
 
     /**
@@ -78,6 +93,13 @@
             setViewExpand(false);
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
+            }
+        } else if (id == R.id.ivIcon) {
+            if (mIsExpand) {
+                // Already expanded: treat the tap as a click on the whole ball.
+                performClick();
+            } else {
+                expand();
             }
         }
     }
@@ -133,4 +155,27 @@
         mOnViewChangedListener = listener;
 
     }
+
+    public boolean isExpand() {
+        return mIsExpand;
+    }
+
+    /**
+     * When enabled, tapping the icon while collapsed expands the text and reports it; tapping it
+     * while expanded is passed on as a click on the whole view. Disabled by default, so the icon
+     * stays non-clickable and touches reach the view as before.
+     */
+    public void setExpandOnIconClick(boolean enabled) {
+        mExpandOnIconClick = enabled;
+        if (enabled) {
+            mIvIcon.setOnClickListener(this);
+        } else {
+            mIvIcon.setOnClickListener(null);
+            mIvIcon.setClickable(false);
+        }
+    }
+
+    public boolean isExpandOnIconClick() {
+        return mExpandOnIconClick;
+    }
 }
